There is no way to ask this view definition for all of its columns at once. A query over the whole production-operation search view has to name every one of its 117 columns by hand. Such a list is long, easy to get out of order, and silently misses any column added later.

The view's description should offer its complete column list in declaration order, ready to use as a select list. It should work for the shared table instance and for any separately created instance. Existing constants and the shared instance must keep working unchanged.

Today the outer class does two things. It creates one shared `V_search_prddocopr` in `v_search_prddocopr`, and it copies each of that instance's columns into a static constant. The nested class extends `SqlTable` and builds one `SqlColumn` per view column through `column(name, type)`. It ends with `VALIDUNTIL` just before its constructor, which passes "EFC_V_SEARCH_PRDDOCOPR" to the superclass. The DAO selects from `V_search_prddocoprSql.v_search_prddocopr`, so the shared instance is the one queries go through.

The gap is that nothing holds the columns as a collection. Each column is a separate field. A caller who wants every column of the view in a select must write all of them out. That is 117 names, from `PRDDOCDATE` to `VALIDUNTIL`. The header comment already says rendering and execution happen in the library and in mapper code. So every such mapper repeats the same long enumeration, and each copy can drift from the table class when a column is added.

What I want is a single place that lists every column in declaration order and hands that list out in a form the library's select builder accepts. The builder takes `BasicColumn` varargs. `SqlColumn` is a `BasicColumn`, so an array of `BasicColumn` can go straight into a select, for example `select(allColumns()).from(v_search_prddocopr)`. The only new import this needs is `org.mybatis.dynamic.sql.BasicColumn`, from the library the file already uses.

The list belongs on the nested class as an instance method. The comment above that class explains that each instance builds its own column objects and that a second `new V_search_prddocopr()` shares none of them with the static constants. A list kept only at the outer level, built from the static constants, would always return the shared instance's columns. A caller who makes a second instance would then get columns tied to the wrong table object. Inside the nested class, the simple names `PRDDOCDATE` through `VALIDUNTIL` resolve to that instance's own fields, because the member fields shadow the outer static constants of the same names. So one method body gives every instance its own correct list.

For the common case I also add a static method on the outer class that delegates to the shared instance. A caller who statically imports the constants can then import this method the same way. It sits right after the declaration of `v_search_prddocopr`. It is a method, not a field, so it has no static-initialization-order concern; it reads the instance only when called. By the time anyone can call it, the class is initialised.

I considered a static array constant, the usual "select list" shape, initialised at the end of the constant block. I turned it down because a shared array is mutable. Any caller could overwrite or reorder elements for every other user, and nothing in the language stops that. Returning a new array on each call costs one small allocation per query build. In exchange, a caller can trim or reorder its copy freely. A `List` would also work, but then callers would need `toArray` before passing it to a varargs select, which is awkward for the main use.

Order matters for readability of generated SQL and for anyone mapping results by position. So the list follows the field declarations exactly. I group the names on lines that mirror the runs of related fields: the document head, the operation keys, the wage and setup keys, the flags, the time and quantity fields, the confirmation quantities, the X-prefixed extras and the audit fields at the end. That keeps a visual check against the declarations practical.

Take an example. Today `select(...).from(v_search_prddocopr)` with every column means a hand-written argument list of 117 references. If one is forgotten, say `PRDDOCOBJ`, nothing complains; the query simply never returns it. With the new method, `allColumns()` returns an array of length 117. Index 0 holds the same object as the constant `PRDDOCDATE`, index 109 the same object as `PRDDOCOBJ`, and index 116 the same object as `VALIDUNTIL`. The rendered statement probably reads "select PRDDOCDATE, MATNUM, …, VALIDUNTIL from EFC_V_SEARCH_PRDDOCOPR". The exact spacing and case depend on the library's renderer.

Now a second instance, `t = new V_search_prddocopr()`. `t.allColumns()[0]` is `t.PRDDOCDATE`, not the static `PRDDOCDATE`. The two are distinct objects with the same SQL name, each bound to its own table object. That matches what the nested class's comment already promises for the fields, so I extend that comment to say the list follows the same rule.

The weak point is maintenance. A column added to the table class now needs three things: its field, its outer constant and its entry in the list. The comment on the last constant says a new column needs a matching constant. I widen it to name the list as well, and to say what happens otherwise: the column is left out of every full select list. I also adjust the file header. It describes what the outer class holds, and it would otherwise be silent about the new capability.

Nothing existing changes behaviour. The shared instance, its name and its position above the constants stay as they are, so the DAO's `.from(V_search_prddocoprSql.v_search_prddocopr)` compiles and renders the same table name as before. Every static constant keeps its type and its reference. The constructor and the table name string are untouched. The only additions are two public methods and an import. The outer static `allColumns()` and the instance `allColumns()` live in different classes, so they do not clash. A static import of the outer one cannot be confused with the instance method in caller code.

One edge case is the mutability of the returned array's elements. The columns themselves are immutable library objects, so handing out the same `SqlColumn` instances is safe. Only the array is fresh. Another edge case is a caller who wants most but not all columns. They can copy the array and drop entries, or they can keep enumerating by hand as before. The new method does not take that option away.

A test should pin down a few facts. `allColumns()` has length 117 and contains no duplicates. Element-wise, it is identical by reference to the static constants in declaration order, starting with `PRDDOCDATE` and ending with `VALIDUNTIL`. Two calls return different array objects, so modifying one leaves the other intact. For a second `new V_search_prddocopr()`, none of its list elements is the same object as the corresponding static constant. A rendered select over the shared instance should contain the table name "EFC_V_SEARCH_PRDDOCOPR" and each column name exactly once.

@@ -4,7 +4,8 @@
  * column by calling the library's column method with the SQL name and a JDBC type. The outer class
  * holds one shared instance of that table class and a static constant for each of its columns, so
  * callers can static-import the constants. Both routes reach the same column objects, so one
- * statement may mix them freely. Nothing here runs a query; rendering and execution happen in the
+ * statement may mix them freely. Both also offer the full column list in declaration order, ready
+ * to serve as a select list. Nothing here runs a query; rendering and execution happen in the
  * library and in the mapper code that uses these constants.
  */
 package de.elsator.dao.prd;
@@ -12,6 +13,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -25,6 +27,16 @@
     public static final V_search_prddocopr v_search_prddocopr = new V_search_prddocopr();
 
     /**
+     * Returns every column of the shared instance in declaration order, ready to pass to a select,
+     * for example select(allColumns()).from(v_search_prddocopr). Each call builds a new array, so
+     * a caller may reorder or trim its copy without affecting anyone else. The elements are the
+     * same objects as the static constants below.
+     */
+    public static BasicColumn[] allColumns() {
+        return v_search_prddocopr.allColumns();
+    }
+
+    /**
      * Each constant from here down holds the same reference as the like-named field of the shared
      * instance, not a copy. The generic type must match the instance field's, or the assignment
      * does not compile. For example, PRDDOCDATE is a SqlColumn<Date>, so its conditions take
@@ -309,7 +321,8 @@
 
     /**
      * This is the last constant. A column added to the table class also needs a matching constant
-     * here; otherwise callers can reach it only through v_search_prddocopr.
+     * here and an entry in the table class's column list; otherwise callers can reach it only
+     * through v_search_prddocopr, and it is left out of every full select list.
      */
     public static final SqlColumn<Date> VALIDUNTIL = v_search_prddocopr.VALIDUNTIL;
 
@@ -317,7 +330,8 @@
      * Passes the SQL table name to SqlTable and creates every column with column(name, type),
      * which ties the column to this instance. Each instance builds its own column objects. A
      * second new V_search_prddocopr() would therefore not share columns with the static constants
-     * above, which all come from the one instance in v_search_prddocopr.
+     * above, which all come from the one instance in v_search_prddocopr. Its column list is built
+     * from its own fields, so such a second instance yields its own columns there too.
      */
     public static final class V_search_prddocopr extends SqlTable {
         /**
@@ -592,6 +606,50 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Returns every column of this instance in declaration order, as a new array on each call,
+         * for use as a select list such as select(table.allColumns()).from(table). The names below
+         * resolve to this instance's own fields, so a second instance yields columns tied to its
+         * own table. A column added above also has to be added here.
+         */
+        public BasicColumn[] allColumns() {
+            return new BasicColumn[] {
+                    PRDDOCDATE, MATNUM, MTEXT, MATCHCODE, PRDGRP,
+                    PRDDOCSTAT, PRDDOCSTATUS, PRDPROPSTAT, PRDCONFSTAT, COMPANY,
+                    PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, OPRNUM, OPRSEQNUM,
+                    OPRSEQSEQNUM, OPRSEQTYPE, ROUDOCITEM, RESPLANT, RESOURCE,
+                    COSCEN, TUNIT, ROUOPRKEY, OPRCATNUM, PRDOPRSTATUS,
+                    WAGESLIP, WAGEGRP, WAGEKEY, SETUPGRP, SETUPKEY,
+                    QLTSKILL, QLTCHECKNOTE, OPRSORTKEY, PRDCOND,
+                    ISPRDOPRMULTI, ISMILESTONE, ISEXTOPR, ISALTITEM,
+                    QLTVALKEY, OPRCONFTYPE, ROUPRDKEY,
+                    OPRBASEQTY, OPRCYCLEFACTOR, OPROUTPUTQTY, QUNIT, OPRSCRAPRATE,
+                    OPRTIMESETUP, OPRACTSETUP, OPRTIMEPPC, OPRACTPPC, OPRTIMEADD, OPRACTADD,
+                    SCHOVLTYPE, SCHOVLMINTIME, SCHSPLITTYPE,
+                    SCHSPLITMINTIME, SCHSPLITQTY, SCHLEADDAYS,
+                    PRDTIMESETUP, PRDTIMEPPC, PRDTIMEADD,
+                    TARGETSTART, TARGETEND, PRDSTART, PRDEND,
+                    SCHLEADTIME, PRDOPRQTY, PRDOPRQTYOUTPUT, PRDOPRQTYRELEASED, PRDCONFQTYPRE,
+                    CONFNUM, CONFITEM,
+                    PRDCONFTIMESETUP, PRDCONFTIMEPPC, PRDCONFTIMEADD,
+                    PRDCONFQTYOUTPUT, PRDCONFQTY, PRDCONFQTYSCRAP,
+                    PRDCONFQTYQLT, PRDCONFQTYQLTREW, PRDCONFQTYCANCEL,
+                    PRDOPRCONFSTAT, PRDOPRCONFSTATPRE,
+                    RELEASEDSTAT, RELEASEDBY, RELEASEDAT,
+                    ISSTOP, ISCAPCRITIC,
+                    STEXT, LTEXT,
+                    PACKAGING, PACKAGINGWRAP, PCKFILLQTY, PCKQTY, TNCBRANDING,
+                    XDATE1, XDATE2, XDATE3,
+                    XSTEXT1, XSTR1, XSTR2, XSTR3,
+                    XQTY1, XQTY2, XQTY3,
+                    XINT1, XINT2, XINT3,
+                    XLTEXT1,
+                    PRDDOCOBJ,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                    ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
 
         /**
          * The super call runs before any instance field initializer, because Java runs those
